The express payment screen gives the cash-on-delivery fragment and the online-payment fragment one shared argument Bundle. If either fragment adds, changes or removes a key in its arguments, the other fragment sees that change, even though each page should start from the order data this screen received. Each payment page should get its own arguments with the same four entries, so neither page can corrupt the other's order data.

Today initview builds a single Bundle called bundleData. It puts the parsed response under "PAYMENT_DETAILS", plus "order_id", "delivery_type" and "address_id", and then passes that one object to iPaymentFragment.setArguments and to cashonDeliverFragment.setArguments. The comment above it says so openly: both fragments see identical order data because they hold the same instance. The problem is that they keep seeing the same instance for as long as they live. setArguments does not copy the Bundle, so a write through one fragment's getArguments() lands in the other fragment's arguments too. Fragments commonly tuck state into their arguments or clear keys once consumed. Whether these two do that still has to be checked, but nothing here prevents it.

Here is a concrete case. Say the cash-on-delivery page calls getArguments().remove("order_id") after placing its order, or overwrites "delivery_type". With the current lines, the online-payment page then reads getArguments().getString("order_id") and gets null instead of the id from the intent, or it gets the overwritten delivery type. Once each fragment has its own Bundle, the online-payment page still reads the original order id and delivery type, whatever the other page did.

I could fix this by building bundleData once and handing one fragment new Bundle(bundleData). That works, but it leaves the shared-then-copied arrangement hard to see, and a later key added to only one place would drift. I would rather move the four puts into one private helper that returns a fresh Bundle, and call it once per fragment. The contents are written in exactly one spot, the two Bundles are separate by construction, and the order of the setArguments calls stays the same: online payment first, then cash on delivery. The keys and values are unchanged, so the fragments read exactly what they read today. The comment that describes the shared instance is now false, so I replace it with one that states each fragment gets its own Bundle.

There is one limit to be honest about. Bundle copies are shallow, and putSerializable stores a reference until the Bundle is parceled. Both Bundles therefore still point at the same cart_data object. This fix isolates the argument keys, not the response object's internals. The helper's comment says so, and deep-copying the response is a separate question. The helper reads cart_data and the order_id, delivery_type and address_id fields, so it must run after cart_data, order_id, delivery_type and address_id are assigned. It does, because the calls stay where the old puts were, before setupViewPager. Nothing outside this activity changes, and the screens that start it pass the same extras as before.

A test should start the activity with both payment ids set. It should then assert that the two fragments' getArguments() return different Bundle instances holding equal values for all four keys. It should also check that removing "order_id" from one leaves it present in the other.

@@ -100,15 +100,10 @@
         pay_opt_tit_amount_txt.setText("RM" + cart_data.getResponse().getTotal());
 
         // Setting Order data to next page fragment
-        Bundle bundleData = new Bundle();
-        // The same Bundle instance becomes both fragments' arguments, so both see identical order
-        // data.
-        bundleData.putSerializable("PAYMENT_DETAILS", cart_data);
-        bundleData.putString("order_id", order_id);
-        bundleData.putString("delivery_type", delivery_type);
-        bundleData.putString("address_id", address_id);
-        iPaymentFragment.setArguments(bundleData);
-        cashonDeliverFragment.setArguments(bundleData);
+        // Each fragment gets its own argument Bundle with the same order data, so a fragment that
+        // changes its arguments does not change what the other one reads.
+        iPaymentFragment.setArguments(buildPaymentArguments());
+        cashonDeliverFragment.setArguments(buildPaymentArguments());
         // Adding Fragment
 
         setupViewPager();
@@ -161,6 +156,20 @@
 
         pay_opt_view_pager.setAdapter(adapter);
         pay_opt_tabLayout.setupWithViewPager(pay_opt_view_pager);
+    }
+
+    /**
+     * Builds a fresh argument Bundle with the order data the payment fragments need. It is called
+     * once per fragment so the two never share a Bundle instance; the parsed response object itself
+     * is still the same reference in both.
+     */
+    private Bundle buildPaymentArguments() {
+        Bundle bundleData = new Bundle();
+        bundleData.putSerializable("PAYMENT_DETAILS", cart_data);
+        bundleData.putString("order_id", order_id);
+        bundleData.putString("delivery_type", delivery_type);
+        bundleData.putString("address_id", address_id);
+        return bundleData;
     }
 
     /**
